The selective actuator diagnosis job accepts any integer as the actuator code and forwards it to the ECU request without checking it. A negative code cannot name a real actuator, yet today it goes through quietly, and at most it shows up in the job log as a sign-extended value such as 0xffffffff. A wrong code should be refused with a clear message as soon as the job is called, whether job logging is on or off. Nothing should be logged or sent for it. Zero and positive codes should behave exactly as they do now.

Today executeSync(mode, myActuatorCode) does two things. If JobLogger is active, it logs the job name, the mode through modeToString and the actuator code as "0x" followed by Integer.toHexString. It then always calls the inherited three-argument executeSync with SADType.USE_SAD, the mode and the actuator code. The actuator code is never checked. The existing comment already admits that a negative value prints as eight hex digits, with -1 appearing as 0xffffffff. So the code knows negative values can arrive but does nothing about them.

An actuator code is an identifier. It is not a signed quantity, so a negative int can only come from a caller's mistake. A common one is widening a signed byte without masking it. Such a value goes on into the request that the inherited executeSync probably builds. There it is most likely truncated to a byte or word and ends up addressing some other actuator. For a job that drives actuators, that is a real fault and not just an odd log line. When logging is off, nothing at all hints at the problem.

I want the check at the very start of executeSync, ahead of the JobLogger.isActive() branch. That way the rejection does not depend on whether logging is on. A bad code is refused before any output and before anything reaches the link. I put the test in a small private static helper, checkActuatorCode, so the public method stays as easy to read as it is now. The helper throws IllegalArgumentException. executeSync declares no checked exceptions, and an illegal argument from the caller is exactly what that type means. Wrapping it in EcuComException would make it look like a communication failure, and it would also change the method's signature for every caller.

I bound only the lower end. The file does not say how wide an actuator code is, and the link class that decides that probably lives elsewhere. An upper limit such as 0xFF might reject codes that are valid today. "Not negative" is certainly right and keeps every code that works now. Zero stays allowed, and Integer.MIN_VALUE is rejected like any other negative value. I leave the mode alone, because its valid range is defined by SelectiveActuatorDiagnosisModes2000 and not here.

Two examples. With myActuatorCode = 255 and logging active, the log shows "   Argument 'actuatorCode' = 0xff" and the call goes on with USE_SAD. That is the same before and after. With myActuatorCode = -1, the present code logs "0xffffffff" when logging is active and then forwards -1. Under the new lines the call stops at once with IllegalArgumentException("Argument 'actuatorCode' must not be negative, but was -1"). Nothing is logged and the three-argument executeSync is never reached.

Some comments have to follow the code. The file header says executeSync "only logs its arguments and passes them" on, and that is no longer true. The hex-logging comment describes negative values printing as eight digits, which can no longer happen at that point. The comment calling USE_SAD "the only difference" from SelectiveActuatorDiagnosis2 would also become false, since this class now checks the code and the sibling probably does not. I reword it to say that USE_SAD is what sets the job apart, without claiming it is the only difference. Whether the sibling should get the same check is worth looking at separately.

Nothing else moves. isStateDependend, getControlParameterIndex and getSpecialDiagnosticStates are untouched. So are the constructor that EcuComJobProducerKWP2000 uses to create the job and the job-argument comment block above executeSync. Callers that pass non-negative codes see exactly the same logging and the same forwarded call.

A test should call executeSync with -1 and with Integer.MIN_VALUE, and check two things: IllegalArgumentException is thrown, and the three-argument executeSync is not invoked. A subclass or spy that records that call would do. It should cover both logging states. It should also pin down that 0 and 255 still reach the inherited method with USE_SAD and unchanged mode and code. With logging active, 255 should still be logged as 0xff.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared selective actuator diagnosis for one service kind and forwards calls to
  * it. The overridden methods mark the job as state dependent, give control parameter index 0 and
- * map integer keys to special diagnostic states. executeSync only logs its arguments and passes
- * them to the inherited three-argument executeSync with USE_SAD.
+ * map integer keys to special diagnostic states. executeSync rejects a negative actuator code with
+ * an IllegalArgumentException before doing anything else, then logs its arguments and passes them
+ * to the inherited three-argument executeSync with USE_SAD.
  */
 package de.daldazo.ecf.jobs.kwp2000;
 
@@ -56,16 +57,33 @@
   // @parameter name="actuatorCode" type="integer"
 
   public void executeSync(final int mode, final int myActuatorCode) {
+    // A negative actuator code is refused here, whether or not JobLogger is active, so that
+    // nothing is logged or sent to the ECU for it.
+    checkActuatorCode( myActuatorCode );
     // When JobLogger is inactive, nothing is logged and modeToString is not called.
     if( JobLogger.isActive() ){
       LOG.info( "JOB: SelectiveActuatorDiagnosis" );
       LOG.info( "   Argument 'mode' = " + SelectiveActuatorDiagnosisModes2000.modeToString( mode ) );
-      // The actuator code is logged in hex, e.g. 255 as 0xff; a negative value prints as eight hex
-      // digits, e.g. -1 as 0xffffffff.
+      // The actuator code is logged in hex, e.g. 255 as 0xff. Negative codes are rejected above,
+      // so the value never shows up sign-extended to eight hex digits.
       LOG.info( "   Argument 'actuatorCode' = 0x" + Integer.toHexString( myActuatorCode ) );
     }
-    // This leading argument, USE_SAD, is the only difference from SelectiveActuatorDiagnosis2,
+    // The leading argument, USE_SAD, sets this job apart from SelectiveActuatorDiagnosis2,
     // which passes USE_SAD_2.
     executeSync( SADType.USE_SAD, mode, myActuatorCode );
   }
+
+  /**
+   * Checks that an actuator code can name an actuator at all. Codes are identifiers and never
+   * negative; a negative value usually comes from a signed byte that was widened without masking
+   * and would otherwise address a different actuator once it is put into the request.
+   *
+   * @param actuatorCode the actuator code passed to executeSync
+   * @throws IllegalArgumentException if the code is negative
+   */
+  private static void checkActuatorCode( final int actuatorCode ) {
+    if( actuatorCode < 0 ){
+      throw new IllegalArgumentException( "Argument 'actuatorCode' must not be negative, but was " + actuatorCode );
+    }
+  }
 }
